The app-start runner works, but its one test method does everything at once: it sets the chat properties, probes the prosody port, empties the screenshot folder, runs the two launches and walks through the guide. The loopback address, the prosody port and the screenshot folder are spelled out again in several places, and the error text repeats the same values. The guide handling sits inside the launch loop. The start method should read as a short summary of the run, each fact should be stated once, and the printed lines, the properties set and the screenshots written should stay exactly as they are.

The start method sets up the run before any launch. It points the org.wl relay at 127.0.0.1 and the port the backend reports. It opens a socket to 127.0.0.1 on 15222 to see whether the private prosody is up, and if so it sets xmpp.host and xmpp.port. If not, it prints a line naming 127.0.0.1:15222. It then deletes whatever lies in target/screens. After that it launches twice, and on each launch that ends on the guide it pages the guide to its last page and presses the guide's own start button. Every piece works, but each sits inline in one method.

The repetition is what makes this fragile. The loopback address appears four times, counting the one inside the message. The prosody port appears three times: once as an int, once as the string "15222", and once inside the message. The screenshot folder is named once in start, where it is emptied, and again in show, where it is filled. If someone moves the private prosody to another port, they must change three literals that do not look alike. If the folder moves, the clearing and the writing can drift apart without anyone noticing. The guide block, which lives in the launch loop, has a similar weakness: the reason it exists, a fresh install showing the guide, appears only in the class comment and not where the code runs.

I want start to read as a summary: prepare the chats, clear the screens, launch twice and pass the guide if it shows, and stop the backend at the end. To get there, I name the folder, the loopback address and the prosody port once as static constants. I move the chat setup into its own method that takes the relay port. The backend call server.wlPort() stays in start. That method already throws Exception, so I do not need to guess whether that getter declares anything. Clearing becomes a small method with an enhanced for loop behind the same null check. The guide handling becomes a method that takes the activity the launch ended on and returns early when there is no pager.

I considered putting the guide handling inside follow, since follow already returns the current activity. That would hide a step specific to the guide inside a general loop, and follow is also called right after the guide's button is pressed. Passing the guide there would mean guarding against re-entry. A separate method, called with the result of follow, keeps follow as it is. The loop body then shrinks to the println and one call, and the launch that follow returns still goes to the guide check exactly as it did through the local variable.

In show, the simple class name is computed twice, once for the printed line and once for the file name. I compute it once. The folder comes from the constant. The output stream moves into a try-with-resources block. The file already uses that form for the prosody socket, and the close that currently stands after compress has no separate purpose. A screenshot is still written even if compress returns false.

Nothing visible to a reader of the output may change. The message is now built from the constants: "prosody is not running on " + LOCAL + ":" + PROSODY_PORT + ": the customer-service chat cannot log in". With 127.0.0.1 and 15222 this gives "prosody is not running on 127.0.0.1:15222: the customer-service chat cannot log in", which matches today's text exactly. The property xmpp.port is String.valueOf(15222), which is "15222", the same string it gets today. The file names still come from String.format("%02d-%s.png", ++shot, name). For the third screen of an activity whose simple name is X, that is 03-X.png now and afterwards. The counter still counts across both launches because shot stays an instance field.

Order matters, and I keep it. The relay and prosody properties are set before the folder is cleared, as now. Both happen before the try block, so a failure in either still skips server.stop(), just as today. The guide is still checked only on the activity that the launch's follow returned. Paging, the idle of 500 and the button click happen in the same sequence, followed by one more follow. When listFiles returns null because the folder does not exist yet, clearing does nothing, and show still creates the folder with mkdirs before it writes.

For edge cases, a guide whose adapter has a single page still sets item 0, as before. An activity without the pager returns from the guide method at once, which matches the old skipped if block. On the second launch, when the guide has probably been marked as seen, this is the usual path. The new methods are private and static where they need no instance state. passGuide and show stay instance methods because they reach shot through follow and show. No name another file could use changes: the class, its test method start and its annotations stay.

This runner is not a test with assertions, so the check is a run of the command in the class comment, once with prosody up and once without. I compare the printed lines and the names in target/screens with what the current code prints and writes. They should match line for line. Without prosody, the single warning line must carry the same address and port as before.

@@ -32,37 +32,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+	private static final File SCREENS = new File("target/screens");
+	private static final String LOCAL = "127.0.0.1";
+	private static final int PROSODY_PORT = 15222;
+
 	private int shot;
 
 	@Test
 	public void start() throws Exception {
 		BackendServer server = AppRun.backend();
-		// the chats: the org.wl relay of the stand-in, and the private prosody (stubs/xmpp/start) when it runs
-		System.setProperty("wl.host", "127.0.0.1");
-		System.setProperty("wl.port", String.valueOf(server.wlPort()));
-		try (java.net.Socket prosody = new java.net.Socket("127.0.0.1", 15222)) {
-			System.setProperty("xmpp.host", "127.0.0.1");
-			System.setProperty("xmpp.port", "15222");
-		} catch (java.io.IOException notRunning) {
-			System.out.println("prosody is not running on 127.0.0.1:15222: the customer-service chat cannot log in");
-		}
-		File[] old = new File("target/screens").listFiles();
-		for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+		useChats(server.wlPort());
+		clearScreens();
 		try {
 			for (int launch = 1; launch <= 2; launch++) {
 				System.out.println("== launch " + launch);
-				Activity current = follow(AppRun.launch(AppRun.launcherIntent()));
-				ViewPager guide = (ViewPager) current.findViewById(R.id.viewpager);
-				if (guide != null) {
-					guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-					AppRun.idle(500);
-					current.findViewById(R.id.iv_start_weibo).performClick();
-					follow(current);
-				}
+				passGuide(follow(AppRun.launch(AppRun.launcherIntent())));
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The chats: the org.wl relay at wlPort, and the private prosody (stubs/xmpp/start) when it runs. */
+	private static void useChats(int wlPort) {
+		System.setProperty("wl.host", LOCAL);
+		System.setProperty("wl.port", String.valueOf(wlPort));
+		try (java.net.Socket prosody = new java.net.Socket(LOCAL, PROSODY_PORT)) {
+			System.setProperty("xmpp.host", LOCAL);
+			System.setProperty("xmpp.port", String.valueOf(PROSODY_PORT));
+		} catch (java.io.IOException notRunning) {
+			System.out.println("prosody is not running on " + LOCAL + ":" + PROSODY_PORT + ": the customer-service chat cannot log in");
+		}
+	}
+
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old != null) for (File file : old) file.delete();
 	}
 
 	private Activity follow(Activity current) throws Exception {
@@ -74,15 +79,25 @@
 		return current;
 	}
 
+	/** On a fresh install the guide shows: page to its end, press its own start button and follow what it starts. */
+	private void passGuide(Activity current) throws Exception {
+		ViewPager guide = (ViewPager) current.findViewById(R.id.viewpager);
+		if (guide == null) return;
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+		AppRun.idle(500);
+		current.findViewById(R.id.iv_start_weibo).performClick();
+		follow(current);
+	}
+
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("screen " + activity.getClass().getSimpleName() + ": " + AppRun.texts(root).toString().replace('\n', ' '));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		String name = activity.getClass().getSimpleName();
+		System.out.println("screen " + name + ": " + AppRun.texts(root).toString().replace('\n', ' '));
+		SCREENS.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", ++shot, name)))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
